The package adapter highlights one course package, but the screen hosting it has no way to ask which package is highlighted or what price it stands for. It also cannot learn when the highlight moves. Today it has to track the index itself and repeat the adapter's rule that falls back from the current price to the original price. That duplication can drift. The adapter should be able to report the highlighted package and its effective price, and it should tell an interested listener whenever the selection changes. When the highlight points outside the list, it should report that clearly instead of failing.

Right now the adapter keeps `selectorPosition` private. `changeState` stores the new value and calls `notifyDataSetChanged`, and that is all it does. Nothing outside can read the position back, and nothing is announced when it changes. The only place that knows which price goes with a package is inside `getView`. There, `currentPrice` is tested with `TextUtils.isEmpty`, and the code falls back to `getOriginalPrice()` when it is empty. A purchase button or a confirmation dialog next to this list needs exactly that price for the highlighted package. As things stand, it has to keep its own copy of the index and write the fallback rule a second time.

The need comes straight from the adapter's own job. It is the single owner of "which package is chosen" and "what that package costs as displayed", but it keeps both facts to itself. So I want three things. The adapter should expose the highlighted position and the highlighted package. It should expose the effective price through the same rule `getView` uses. And it should accept an optional listener that hears about every `changeState` call.

For the price, I am moving the fallback out of `getView` into a private helper, `getDisplayPrice(CoursePackageBean)`. Both the row text and the new `getSelectedPrice` will call it, so the two cannot disagree. The comment about falling back to the original price moves with the rule and stays accurate. `getView` also stops calling `lodaData.get(position)` three times and reads the bean once. The old code called `getCurrentPrice()` twice, once to test it and once to use it. Reading it once gives the same string as long as the getter is a plain accessor, which is probably true for a model bean.

For the selected package, the field comment already says that a value outside the list highlights nothing. `getSelectedPackage` therefore returns null when `selectorPosition` is negative or not below `getCount()`. Using `getCount()` matters because it already returns 0 when `lodaData` is null, so a null list also yields null and never throws. `getSelectedPrice` returns null whenever there is no selected package. I am deliberately not clamping or rejecting out-of-range values in `changeState`. Callers may rely on passing something like -1 to clear the highlight, and the documented behaviour has to stay.

For notification, I considered attaching a click listener to each row inside `getView` so the adapter could select rows itself. I am rejecting that. This is a ListView-style adapter, and hosts of such widgets usually react through item-click callbacks. A click handler on the row view would swallow those taps and break the host's existing wiring. Instead, the listener fires from `changeState`, which is already the one entry point for moving the highlight. It fires after `notifyDataSetChanged`. The listener receives the raw position that was passed in and the package from `getSelectedPackage`, which is null for an out-of-range position. That lets a host react to "nothing selected" as well.

The listener is a small nested interface with a single method, installed through a setter. It may be null, and the adapter checks for that before calling it. Existing code that never sets a listener sees exactly the old behaviour: same highlight, same redraw, no extra calls. The default `selectorPosition` of 0 set at construction does not fire the listener, because nothing calls `changeState` then. A host that wants the initial selection can call `getSelectedPackage()` right after building the adapter.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and the colour and background handling in `getView` are untouched. The `yyq_desc` string is still formatted with the same value as before, and the constructor signature and `changeState(int)` keep their shapes. So whatever callers pass today still compiles and behaves the same.

Here is an example. Take a list of three packages where the one at index 1 has current price "" and original price "9.99". Today, `changeState(1)` moves the highlight and redraws, and the row shows `yyq_desc` formatted with "9.99". Nothing else is observable. After the change, the row text is identical, the listener is called with 1 and that package, and `getSelectedPrice()` returns "9.99". If the host then calls `changeState(5)`, today nothing is highlighted and nothing else happens. Afterwards nothing is still highlighted, but the listener receives 5 and null, `getSelectedPackage()` returns null, and `getSelectedPrice()` returns null.

A test should pin several things down. `getSelectedPackage` should return the package at the default position 0 before any `changeState` call. It should return null for -1, for exactly `getCount()`, and when the list is null. `getSelectedPrice` should prefer a non-empty current price and fall back to the original price when the current price is null or empty. The listener should fire exactly once per `changeState` call with the argument that was passed in, and should not fire at construction. A row test should confirm that the description text is unchanged for both price cases.

One edge worth noting is that the listener runs synchronously inside `changeState`. A listener that calls `changeState` again will recurse. That is the host's responsibility, and I am not guarding against it, since guarding would silently drop legitimate calls.

@@ -28,6 +28,10 @@
      * outside the list highlights nothing.
      */
     private int selectorPosition = 0;
+    /**
+     * Told about every call to changeState. May be null.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public CZYYQAdapter(Activity context, List<CoursePackageBean> lodaData) {
         mContext = context;
@@ -37,6 +41,13 @@
     public void changeState(int state) {
         selectorPosition = state;
         notifyDataSetChanged();
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(state, getSelectedPackage());
+        }
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        onPackageSelectedListener = listener;
     }
 
     @Override
@@ -54,6 +65,28 @@
         // Item ids are just positions, so they do not stay tied to a package when the list
         // changes.
         return position;
+    }
+
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when selectorPosition is outside the list.
+     */
+    public CoursePackageBean getSelectedPackage() {
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            return null;
+        }
+        return lodaData.get(selectorPosition);
+    }
+
+    /**
+     * Returns the price shown for the highlighted package, or null when nothing is highlighted.
+     */
+    public String getSelectedPrice() {
+        CoursePackageBean bean = getSelectedPackage();
+        return bean == null ? null : getDisplayPrice(bean);
     }
 
     @Override
@@ -86,18 +119,22 @@
         }
         // 设置文字
 
-        holder.radio_yyq_title.setText(lodaData.get(position).getPackageTitle());
-        String currentPrice = lodaData.get(position).getCurrentPrice();
-        String countryCodePrice;
-        // Falls back to the original price when the current price is null or empty. For example, a
-        // null current price and an original price of 9.99 format yyq_desc with 9.99.
+        CoursePackageBean bean = lodaData.get(position);
+        holder.radio_yyq_title.setText(bean.getPackageTitle());
+        holder.radio_yyq_desc.setText(mContext.getString(R.string.yyq_desc, getDisplayPrice(bean)));
+        return converView;
+    }
+
+    /**
+     * Falls back to the original price when the current price is null or empty. For example, a
+     * null current price and an original price of 9.99 give 9.99.
+     */
+    private static String getDisplayPrice(CoursePackageBean bean) {
+        String currentPrice = bean.getCurrentPrice();
         if (!TextUtils.isEmpty(currentPrice)) {
-            countryCodePrice = lodaData.get(position).getCurrentPrice();
-        } else {
-            countryCodePrice = lodaData.get(position).getOriginalPrice();
+            return currentPrice;
         }
-        holder.radio_yyq_desc.setText(mContext.getString(R.string.yyq_desc, countryCodePrice));
-        return converView;
+        return bean.getOriginalPrice();
     }
 
     class ViewHolder {
@@ -105,4 +142,11 @@
         private TextView radio_yyq_title;
         private TextView radio_yyq_desc;
     }
+
+    public interface OnPackageSelectedListener {
+        /**
+         * Called after changeState. The package is null when position is outside the list.
+         */
+        void onPackageSelected(int position, CoursePackageBean coursePackage);
+    }
 }
